When the playlist has to be built from scratch, the expanded result is bound to the list but the playback display is never refreshed. The paused-time ticker is also not restarted. The screen should look the same whether the playlist was loaded or expanded.

The receiver handles two success broadcasts. A loaded playlist is read from the manager's static slot, given the stored repeat mode and play order, synced with the service and bound to the list. It is then saved and handed to the service when allowed, and the loaded branch also calls `activity.refreshPlaybackUi()`. If the service is paused on this playlist, it restarts the paused-time ticker through `Audio58687.startTimeBlinking`. The expanded branch does the same first steps but stops after the `updateService` block. Only `hideProgress()` follows, so after an expansion the playback controls probably keep whatever they showed before the playlist existed. A paused session also shows no blinking time.

The straightforward fix is to give the expanded branch the same two tail steps as the loaded branch, inside its `staticPlaylist != null` block. I considered moving the shared sequence into one helper used by both branches. That would touch the loaded branch too, and the branches really differ: only the loaded one saves, because `expandPlaylist` already asks the manager to save. Keeping the two tails side by side leaves that difference plain and touches nothing in the loaded path. The expanded branch still does not call `savePlaylist()`.

Edge cases. When the slot is empty, nothing new runs, and the progress indicator is still hidden afterwards as before. When `audioService` is null, the ticker check short-circuits on the null test before `isPlayingPlaylist()` or `getState()` is reached. `refreshPlaybackUi()` is called unconditionally, exactly as in the loaded branch, so it must already cope with a missing service. The file's header comment describes what both success results do, so it has to mention the refresh and ticker as well.

Example: the service holds no playlist and the broadcast is PLAYLIST_EXPANDED with a non-null slot. Today the playlist is set on the service and refreshed there, but the activity's playback UI is not refreshed. Afterwards `refreshPlaybackUi()` runs too, and since the service is not paused on it, no ticker starts. If instead the service is paused on the same playlist, today no ticker runs. Afterwards `startTimeBlinking` is called, matching a PLAYLIST_LOADED broadcast in the same state. A test should send PLAYLIST_EXPANDED with a paused service and check that the ticker starts and the progress indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the audio activity. For loaded and expanded
  * results, the playlist is read from the manager's static current playlist and given the stored
- * repeat and shuffle modes. It is then synced with the player service and bound to the list. A
- * not-loaded result starts an expansion, and an expansion error hides the progress indicator. The
+ * repeat and shuffle modes. It is then synced with the player service, bound to the list, and the
+ * playback display is refreshed, restarting the paused-time ticker when the service is paused on
+ * it. A not-loaded result starts an expansion, and an expansion error hides the progress indicator. The
  * service's own playlist is replaced only when it has none or already holds the same playlist.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -79,6 +80,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist refreshes the playback display just as a loaded one does.
+                activity.refreshPlaybackUi();
+                if (activity.audioService != null && activity.isPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    Audio58687.startTimeBlinking(activity);
+                }
             }
             // Progress is hidden even when the manager's slot is empty.
             activity.hideProgress();
